Tapping the stored view does all of its file and database work on the UI thread. The rotation, the delayed reveal and every other touch or frame therefore wait for storage, and on slow storage the tap looks ignored. Keep the UI thread free during that work and start the rotation and the 220 ms reveal countdown at the tap itself. The next screen must still open only after that tap's data is stored, and taps must be stored in the order they were made. If the current screen is finished or destroyed before storage ends, don't open the next one.

The click handler is one straight run of steps, and its header comment says so: they run in order on the UI thread, with each file and database closed before the next step. The steps are two text files, an update in one database, an insert into another, a delayed reveal of the view, a rotation and two launches of the same activity. Storage and visual feedback share one thread, and they are interleaved. The reveal is scheduled only after the first database is closed, and the rotation is requested only after the second file is dealt with.

That interleaving is the cause of the trouble. An animation started inside a click callback cannot draw a frame until the callback returns, and here the callback still has to open another database after calling start(). Opening a SQLite database is not a fixed cost either, because on the first use the helper has to create the file and probably its table. So the feedback for the tap arrives last, exactly when storage is slowest.

Suppose, purely for illustration, that the first file and first database take 100 ms and all the storage together takes 300 ms. Under the present lines a tap at time 0 posts the reveal at about 100 ms, so it falls due at about 320 ms, and the rotation to 184 degrees cannot show movement before about 300 ms. Under the new lines the reveal is posted at time 0 and falls due at 220 ms, the rotation begins with the next frame, and the launch follows at about 300 ms, once storage is done.

The shape I want is three parts. onClick does the visual work and hands the storage over. A method on a storage thread does the files and databases in their present order. A last method, back on the UI thread, opens the next screen. The storage statements already sit at method level, so they can become the body of the second method as they stand, and only the reveal and the rotation have to move out from between them.

The launch could simply stay in onClick, which would be quicker still, but it would let the next screen start while the files and rows of this tap are half written. Today a launch cannot happen before helper1 is closed, and the opened screen may rely on that, though that is only a guess. Posting the launch from the end of the storage method, after both databases are closed, keeps the guarantee without my having to find out who reads the data.

For the thread I use a static single-thread executor. A new thread for each tap would allow two quick taps to write the same files at once and lose the order of the rows. One executor per listener would leave an idle thread behind for every listener tapped. A shared single thread queues the taps, so two taps still give two complete rounds of storage and two rounds of launches, in the order they came in. I don't add a rule that ignores a second tap, because nothing in the need calls for one.

The hand-over uses method references, not anonymous Runnables. The program already has classes called MenuActivity2$3$1, MenuActivity2$3$2 and MenuActivity2$3$3, and an anonymous class inside this one would draw its name from the same numbered series. Method references avoid that question and are shorter. They need Java 8 language level, which the build probably has, but that is worth checking.

Leaving the UI thread opens a gap that does not exist now. Between the tap and the launch the user can press back, or the activity can be torn down by a configuration change. Starting a screen from an activity in that state would be a surprise at best, so the last method returns early when isFinishing() or isDestroyed() is true. The data of the tap is stored all the same, and only the navigation is dropped. The cost is that a device rotation inside that short window also loses the launch, and the user has to tap again. I accept that in preference to launching from a dead activity.

Failures deserve a look as well. getWritableDatabase() for helper1 is called ahead of the try, so a database that cannot be opened throws straight out of the method. On the executor, a task passed to execute() that throws still reaches the thread's uncaught exception handler, which by default ends the app, and the launch is never posted. I choose execute() over submit() for this reason, since submit() would keep the exception inside a Future that nobody reads. The one difference is that the rotation may already have begun by then.

Thread confinement stays simple. The view is touched only from onClick and from the delayed callback, both on the main looper, and the activity is used on the storage thread only as a context for paths and helpers. The two helper classes are now constructed and opened off the UI thread. SQLiteOpenHelper allows that, but their onCreate code should be checked for anything that touches views. The queued task holds the activity until storage ends, which is a short and bounded time.

The handler becomes a field on the main looper, because both the delayed reveal and the final launch post through it. The header comment has to be rewritten too, since its claim that every step runs on the UI thread becomes false. It should say which thread does what, and that the storage steps keep their order and close each resource before the next one.

A test should pin down the order more than the timing. With the storage thread held back, a tap should leave the view's animation requested and no activity started. Once the storage thread is released and the main looper runs, both launches should appear, with the second files and rows already in place. A second case should finish the activity while storage is held and then expect the stored data but no launch. A third should tap twice and expect two inserted rows, with no overlap between the rounds.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the stored view. It writes fixed text to two private files, updates a row in
- * one database and inserts into another, and makes the view visible after 220 ms. It also rotates
- * the view and launches the same fixed activity twice. Steps run in order on the UI thread, and
- * each file and database is closed before the next step.
+ * Handles a click on the stored view. The UI thread starts rotating the view at once and makes it
+ * visible after 220 ms. Meanwhile a storage thread writes fixed text to two private files, updates
+ * a row in one database and inserts into another. The storage steps run in order, and each file
+ * and database is closed before the next step. When they are done, the UI thread launches the same
+ * fixed activity twice, unless the current activity is finishing or destroyed by then.
  */
 package com.talvalix.app.records.ui;
 
@@ -18,9 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 内部类 3
 class MenuActivity2$3 implements View.OnClickListener {
+    // One thread shared by all instances, so clicks are stored one after another in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MenuActivity2 activity;
     public final View view;
 
@@ -31,6 +38,21 @@
 
     @Override
     public final void onClick(View v) {
+        // The callback is posted to the main looper with a 220 ms delay and sets the stored
+        // view to VISIBLE.
+        mainHandler.postDelayed(new MenuActivity2$3$2(this), 220L);
+        // The int 184 is widened to float and used as an absolute angle, so later clicks keep the
+        // view at 184 degrees.
+        view.animate().rotation(184).setDuration(496).start();
+        // execute, unlike submit, leaves an unexpected exception to the uncaught exception
+        // handler instead of hiding it in a Future.
+        STORAGE_EXECUTOR.execute(this::saveClickData);
+    }
+
+    /**
+     * Stores the data of one click. Runs on the storage thread and must not touch the view.
+     */
+    private void saveClickData() {
         File file = new File(activity.getFilesDir(), "wojuygbmxjpxzqjwigljdrark.txt");
         FileWriter writer = null;
         try {
@@ -62,12 +84,6 @@
             database.close();
             helper.close();
         }
-        {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The callback is posted to the main looper with a 220 ms delay and sets the stored
-            // view to VISIBLE.
-            handler.postDelayed(new MenuActivity2$3$2(this), 220L);
-        }
         File file1 = new File(activity.getFilesDir(), "uqzjxoqwsjwhpmmgmiytlkp.txt");
         FileWriter writer1 = null;
         try {
@@ -86,9 +102,6 @@
                 }
             }
         }
-        // The int 184 is widened to float and used as an absolute angle, so later clicks keep the
-        // view at 184 degrees.
-        view.animate().rotation(184).setDuration(496).start();
         SQLiteOpenHelper helper1 = new MenuActivity2$3$3(activity, "utguaevphchcklplizadtgyy.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
@@ -97,6 +110,19 @@
         } finally {
             database1.close();
             helper1.close();
+        }
+        // Posted only after the last database is closed, so the next screen never starts before
+        // the data of this click is stored.
+        mainHandler.post(this::openNextScreen);
+    }
+
+    /**
+     * Launches the next screen. Runs on the UI thread once the data of the click is stored.
+     */
+    private void openNextScreen() {
+        // The user may have left, or the activity may have been torn down, during the storage work.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         Intent intent = new Intent();
         // The explicit component keeps the launch inside this app's package.
